SimpleDialogFragmentArgs states every default value twice: once in the constructor, and again as a literal in ArgsReader for keys that are absent from the Bundle. Nothing ties the two together except a comment asking people to keep them in step. Changing only one would make a dialog built from navigation arguments look or behave differently from one built directly. Each default should be stated once, in the constructor, and reading a Bundle should follow it. This is cleanup only: every Bundle must give the same result as today, and callers should need no changes.

Each of the sixteen options has its default in the constructor, and read repeats that value in the else branch it takes when the key is absent. For showTitle, the constructor says true and the reader also ends in else true. For titleSize, 15f appears in both places. The comment above the data class admits the weakness: it warns that changing one side without the other makes constructor-built args differ from Bundle-read ones. The compiler cannot catch that mistake, because both literals are valid on their own.

The two sides agree today, so there is no wrong result to correct. The risk lies in the next change. Suppose someone raises the constructor's titleSize to 16f and misses the reader. SimpleDialogFragmentArgs() then has 16f, while an empty Bundle still reads as 15f. Once the reader takes its fallback from the constructor, that single change gives 16f on both paths.

Every constructor parameter has a default, so calling SimpleDialogFragmentArgs() with no arguments yields an object that holds exactly the default set. I keep one such object in a private property of ArgsReader, and each else branch reads the matching property from it. All the properties are vals of type String?, Boolean, Int or Float, so sharing one instance between reads is safe, and read does not need to build a second object on each call. If a parameter ever loses its default, the no-argument call stops compiling, which is a better signal than a comment.

Named constants for the defaults would be another option. They would add a third name for each value, and both the constructor and the reader would have to refer to it. Someone could still write a literal in one of those places. The constructor is already where a reader of this class looks for defaults, so I prefer to leave it untouched and derive the fallbacks from it.

The shorter getters that take a default, such as getBoolean(key, default), are tempting because they would remove the containsKey checks as well. They are not equivalent in every case, though. If showTitle is present but mapped to null, the present code calls getBoolean("showTitle") and gets false. With the two-argument getter and a default of true, the same Bundle would give true. A value of the wrong type would shift in the same way. Since results must not move, I keep every containsKey check and every getter call as it stands, and change only what follows else.

A Bundle holding only showTitle=false and titleSize=18f shows that ordinary reads stay the same. Under the present lines, showTitle is false and titleSize is 18f because both keys exist, while rightLightBackground falls to the literal true and leftTextColor to 0. Under the new lines the two stored values come from the same getters. The fallbacks come from the constructor, which also says true and 0. An empty Bundle likewise gives null texts, leftLightBackground false and titleSize 15f both before and after.

The four text options deserve the same treatment even though their fallback is only null. If I left else null there, a later non-null default for title would bring back the same split. The comment above them says that a key mapped to null gives the same result as an absent key, and that now holds only because the constructor default is null, so I reword it to say so. The titleSize comment and the warning on the data class also need new wording, since there is no longer a second literal to match.

SimpleDialogFragment reaches this class through navArgs and through fromBundle, and neither the signature of read nor any constructor parameter changes, so it needs no changes. A useful test would assert that reading an empty Bundle equals SimpleDialogFragmentArgs(), which the data class comparison makes a one-line check. A second test should store a non-default value under all sixteen keys and check each property, because a fallback or key paired with the wrong field is the likeliest slip here. A third could pin that showTitle mapped to null still reads as false.

@@ -11,8 +11,8 @@
 import androidx.navigation.NavArgs
 
 /**
- * Each default here is repeated as a literal in ArgsReader, so changing one without the other
- * makes constructor-built args differ from Bundle-read ones.
+ * The defaults are stated only here. ArgsReader takes its fallbacks from an instance built with
+ * no arguments, so every parameter needs a default.
  */
 data class SimpleDialogFragmentArgs(
     val title: String? = null,
@@ -40,53 +40,58 @@
      * becoming true.
      */
     object ArgsReader {
+        // Holds the constructor's defaults, which stand in for keys missing from the Bundle.
+        private val defaults = SimpleDialogFragmentArgs()
+
         fun read(bundle: Bundle): SimpleDialogFragmentArgs {
             // The class loader is set before any value is read, so unparceling the Bundle uses
             // this class's loader.
             bundle.classLoader = SimpleDialogFragmentArgs::class.java.classLoader
-            // A key that is present but mapped to null still gives null, the same result as an
-            // absent key.
+            // A key that is present but mapped to null gives null. An absent key gives the
+            // constructor default, which is null for these texts too.
             val __title: String? = if (bundle.containsKey("title")) bundle.getString("title")
-            else null
+            else defaults.title
             val __content: String? = if (bundle.containsKey("content")) bundle.getString("content")
-            else null
+            else defaults.content
             val __leftBtnText: String? =
                 if (bundle.containsKey("leftBtnText")) bundle.getString("leftBtnText")
-                else null
+                else defaults.leftBtnText
             val __rightBtnText: String? =
                 if (bundle.containsKey("rightBtnText")) bundle.getString("rightBtnText")
-                else null
+                else defaults.rightBtnText
             val __showTitle: Boolean =
-                if (bundle.containsKey("showTitle")) bundle.getBoolean("showTitle") else true
+                if (bundle.containsKey("showTitle")) bundle.getBoolean("showTitle") else defaults.showTitle
             val __showContent: Boolean =
-                if (bundle.containsKey("showContent")) bundle.getBoolean("showContent") else true
+                if (bundle.containsKey("showContent")) bundle.getBoolean("showContent") else defaults.showContent
             val __showLeftBtn: Boolean =
-                if (bundle.containsKey("showLeftBtn")) bundle.getBoolean("showLeftBtn") else true
+                if (bundle.containsKey("showLeftBtn")) bundle.getBoolean("showLeftBtn") else defaults.showLeftBtn
             val __showRightBtn: Boolean =
-                if (bundle.containsKey("showRightBtn")) bundle.getBoolean("showRightBtn") else true
+                if (bundle.containsKey("showRightBtn")) bundle.getBoolean("showRightBtn") else defaults.showRightBtn
             val __leftLightBackground: Boolean =
-                if (bundle.containsKey("leftLightBackground")) bundle.getBoolean("leftLightBackground") else false
+                if (bundle.containsKey("leftLightBackground")) bundle.getBoolean("leftLightBackground")
+                else defaults.leftLightBackground
             val __rightLightBackground: Boolean =
-                if (bundle.containsKey("rightLightBackground")) bundle.getBoolean("rightLightBackground") else true
+                if (bundle.containsKey("rightLightBackground")) bundle.getBoolean("rightLightBackground")
+                else defaults.rightLightBackground
             val __leftTextColor: Int =
                 if (bundle.containsKey("leftTextColor")) bundle.getInt("leftTextColor")
-                else 0
+                else defaults.leftTextColor
             val __rightTextColor: Int =
                 if (bundle.containsKey("rightTextColor")) bundle.getInt("rightTextColor")
-                else 0
+                else defaults.rightTextColor
             val __stateImgRes: Int =
-                if (bundle.containsKey("stateImgRes")) bundle.getInt("stateImgRes") else 0
+                if (bundle.containsKey("stateImgRes")) bundle.getInt("stateImgRes") else defaults.stateImgRes
             val __isClickOutsideDismiss: Boolean =
                 if (bundle.containsKey("isClickOutsideDismiss"))
-                    bundle.getBoolean("isClickOutsideDismiss") else true
+                    bundle.getBoolean("isClickOutsideDismiss") else defaults.isClickOutsideDismiss
             val __isBackPressedDismiss: Boolean =
                 if (bundle.containsKey("isBackPressedDismiss"))
-                    bundle.getBoolean("isBackPressedDismiss") else true
-            // A titleSize key holding 20f gives 20f. Without the key the value is 15f, which
-            // matches the constructor default.
+                    bundle.getBoolean("isBackPressedDismiss") else defaults.isBackPressedDismiss
+            // A titleSize key holding 20f gives 20f. Without the key the value is the constructor
+            // default.
             val __titleSize: Float =
                 if (bundle.containsKey("titleSize"))
-                    bundle.getFloat("titleSize") else 15f
+                    bundle.getFloat("titleSize") else defaults.titleSize
             // Arguments are positional, so their order must follow the constructor's parameter
             // order exactly.
             return SimpleDialogFragmentArgs(
